An exported package can only be read back by an ExportedPackage set up with exactly the FormatVersion the file carries. Once the program starts writing a newer version, every package users saved earlier is refused on import, even where its content still loads.

Let the code that sets up an ExportedPackage also say which older format versions it accepts on import. Export must keep writing the single current version. When a version is refused, the message should name every accepted one. Code that states no older versions must get the same results and message text as today.

An ExportedPackage holds one Type and one FormatVersion, and its field comment says what they are for: the same values are written on export and demanded on import. In the version check this comes down to `!format.equals(this.formatVersion)`, so one string decides both what we produce and what we can consume. That is fine as long as there is only ever one version. It becomes a trap as soon as the version is raised.

The need follows directly from that condition. Suppose an instance is built with "2.0" and is given a package whose root carries "1.0". The attribute is neither null nor empty, but it does not equal "2.0", so the import stops with "Invalid FormatVersion! The valid FormatVersion should be:2.0". The content under the root never gets a chance to load, whether or not it would. The callers I know of in the console and the separate policy tool pass "1.0" today, so nothing is broken yet, but whoever raises that value strands every package already saved.

A caller could work around this now by building a second ExportedPackage with the old version and trying it when the first one throws. I do not like that. The import takes an InputStream, which has probably been consumed by the first attempt, so the caller would have to buffer or reopen it. It would also have to treat a ValidationException as a version mismatch when the same exception type covers a wrong Type and a missing child element too. The knowledge of which versions are readable belongs beside the check itself.

I also consider comparing versions by order, accepting anything at or below the current one. The strings have no defined ordering here, and numeric parsing would invent one. Worse, it would accept versions nobody has vouched for. An explicit list is duller and safer: the caller names each older version it knows to be loadable, and matching stays exact. Dropping the version check altogether is out of the question, because it is what turns an unknown format into a clear message.

So I add a three-argument constructor that takes the older versions as a String array, and let the two-argument one delegate with an empty array. Existing callers compile untouched and end up with no older versions. I copy the array on the way in, since the field comment promises values fixed by the constructor and a caller changing its array later would otherwise alter what is accepted. I stay with a plain array because the list is tiny and only walked in order, and that needs no new import.

The check then asks a small helper, `isAcceptedVersion`, which returns true for the instance's own version first and otherwise looks through the older ones. The null and empty tests in front of it stay as they are, so a package without a FormatVersion is refused even if somebody puts an empty string in the list. The comparison is still called on the value from the file, so a null `formatVersion` or a null entry simply never matches, which is how a null version already behaves.

The message has to follow the rule, or it would tell the user that only "2.0" is valid while "1.0" is welcome. A second helper starts from `formatVersion` and appends " or " and each older version. With an instance built for "2.0" that also accepts "1.0", a package marked "1.0" now passes the check and moves on to its first child element, while one marked "0.9" gets "Invalid FormatVersion! The valid FormatVersion should be:2.0 or 1.0". With no older versions the loop adds nothing, and the text ends in the single version exactly as before.

Writing is deliberately left alone. The older versions are consulted only in the import check and its message, and `formatVersion` keeps its name and meaning, so a new package still carries one current version. The Type check stays a strict equality as well, since accepting a different kind of package is another question. Three comments describe the old rule, namely the header, the field comment and the one above the two checks, and each would become false, so I reword them together with the code.

One limit is worth being honest about. Accepting an older version means its first child element goes to the same `importFromElement` call as a current one, with no conversion step. Whether a given older layout really loads there is for the caller to know before listing it, so I say in the constructor comment that listed versions are imported without conversion.

Tests should pin the compatibility side first: a two-argument instance reads its own version and refuses any other with the present message, character for character. Then, for an instance with older versions, a package in the current version and one in each listed version should both load, an unlisted version should fail with all accepted versions in the text, and a missing FormatVersion should still fail. A last case should write with such an instance and confirm that the root carries the current version, and another should change the caller's array after construction and see no effect.

@@ -1,9 +1,10 @@
 /*
  * Wraps a SchemaContainer in an ExportedPackage root element and reads one back. On export, the
  * root gets Type, FormatVersion and LastModifiedTime attributes, and the container's own exported
- * element goes under it before XMLHelper serializes the document. On import, the root's Type and
- * FormatVersion must equal this instance's values, and only then is the first child element loaded
- * into a new SchemaContainer.
+ * element goes under it before XMLHelper serializes the document. On import, the root's Type must
+ * equal this instance's value and its FormatVersion must be this instance's version or one of the
+ * older versions it accepts, and only then is the first child element loaded into a new
+ * SchemaContainer.
  */
 package com.ralrora.scm.common.configobject;
 
@@ -17,16 +18,31 @@
 
 public class ExportedPackage {
 	/**
-	 * Both fields are fixed by the constructor; the same values are written on export and demanded
-	 * on import.
+	 * Both fields are fixed by the constructor and written on export. On import the type is
+	 * demanded as it is, while the version may also be one of olderVersions.
 	 */
 	String type;
 
 	String formatVersion;
 
+	/**
+	 * Further versions accepted on import; never written.
+	 */
+	private final String[] olderVersions;
+
 	public ExportedPackage(String type, String fVersion) {
+		this(type, fVersion, new String[0]);
+	}
+
+	/**
+	 * Creates a package that is written with fVersion and can be read with fVersion or any of
+	 * olderVersions. Packages in an older version are imported without conversion, so list only
+	 * versions whose content SchemaContainer can still load.
+	 */
+	public ExportedPackage(String type, String fVersion, String[] olderVersions) {
 		this.type = type;
 		this.formatVersion = fVersion;
+		this.olderVersions = (String[]) olderVersions.clone();
 	}
 
 	public void writeXML(SchemaContainer configObject, OutputStream os) throws IOException, ValidationException {
@@ -70,16 +86,16 @@
 		}
 
 		String type = e.getAttribute("Type");
-		// Both checks need an exact string match, so a package exported with any other Type or
-		// FormatVersion string is rejected.
+		// Both checks need an exact string match: Type with this instance's type, FormatVersion
+		// with the current version or one of the older versions. Anything else is rejected.
 		if (type == null || type.length() == 0 || !type.equals(this.type)) {
 			throw new ValidationException("Invalid Type! The valid Type should be:" + this.type);
 		}
 
 		String format = e.getAttribute("FormatVersion");
-		if (format == null || format.length() == 0 || !format.equals(this.formatVersion)) {
+		if (format == null || format.length() == 0 || !isAcceptedVersion(format)) {
 			throw new ValidationException("Invalid FormatVersion! The valid FormatVersion should be:"
-					+ this.formatVersion);
+					+ describeAcceptedVersions());
 		}
 
 		// Only the first child element is imported; any later sibling elements are ignored.
@@ -93,4 +109,24 @@
 		throw new ValidationException("No Valid Element under ExportedPackage!");
 	}
 
+	private boolean isAcceptedVersion(String format) {
+		if (format.equals(this.formatVersion)) {
+			return true;
+		}
+		for (int i = 0; i < olderVersions.length; i++) {
+			if (format.equals(olderVersions[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String describeAcceptedVersions() {
+		String versions = this.formatVersion;
+		for (int i = 0; i < olderVersions.length; i++) {
+			versions = versions + " or " + olderVersions[i];
+		}
+		return versions;
+	}
+
 }
